When a user profile is opened from a batch, the profile's batches tab is given that batch's code and silently drops it. The list looks the same as if the profile had been reached from anywhere else, so the viewer has to hunt for the batch they came from.

Please make that batch stand out: its row should say "Opened from this batch", and it should be in view when the list first fills. It must still be listed in its usual place and not opened automatically. Refreshing must not move the viewer. Lists with no such batch stay as they are.

The gap is in the three-argument profile form of newInstance. It accepts a batchCode, and its comment says this is the batch the profile was opened from, yet the body is just a call to newInstance(metaData, tab). The code never reaches the arguments bundle, so nothing later in the fragment's life can know about it. UserProfileActivity does use this form and hands over a batchCode, so the information arrives at the door and is thrown away there.

The comment also tells me what must not happen: the batch is "listed, not opened". The obvious shortcut, putting the code under PARAM_BATCH_CODE, is therefore wrong. onAttach reads that key into pendingBatchCode, which by its name and by that comment is about opening a batch. Reusing it would most likely throw the viewer out of the profile and back into the batch they just left. I want a separate argument key and a separate field, sourceBatchCode, read in onAttach beside profileUserId.

Going through the arguments rather than setting a field on the new fragment matters too. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a plain field set in the factory method is lost after a rotation, while a bundle entry survives. The other values here already travel that way, and following them costs one putString and one getString.

Then there is what to do with the code once it is known. One option is to move the matching batch to the top. I decide against it: the rows come in the order the server gives them, and a reordered list would disagree with what the same profile shows when it is reached another way. A label on the row plus a scroll gives the viewer the same help without touching the order.

For the label I add a third text view, tvSource, to BatchViewHolder. The holder already builds tvName and tvOwner in code and adds them to a vertical row, so another small text view under the owner fits the way the row is made. Its text never varies, so the constructor sets it once and leaves the view hidden; binding only decides visibility. With GONE the view takes no space, so a row without the label keeps the height it has today.

Binding has to set the visibility in both directions. A holder that once showed the source batch can be reused for another row as the list scrolls, and if I only ever switched the label on, it would wander onto batches it does not belong to. The ternary between VISIBLE and GONE in onBindViewHolder covers that.

The match itself lives in one helper, isSourceBatch, used both for binding and for finding the row, so the label and the scroll cannot disagree. It asks first whether sourceBatchCode is empty and only then compares it with batch.getBatchCode(). That order covers a null code, which is what getString returns when the key is absent, and an empty code, which must not match a batch whose own code happens to be empty. The comparison is exact, case included, since I have no sign in this code that two spellings of one code should count as equal.

Scrolling needs more care about when than about how. showBatches runs for every result, including the reload after a pull to refresh, and jumping back to the source row each time would be irritating for someone who has scrolled elsewhere. I could keep a boolean that says whether the jump has been made, but the adapter already holds the answer: if it has no rows before the page goes in, this is the moment the list first fills. So I read getItemCount() before addBatches and scroll only when it was 0.

That test also behaves well in the less common cases. If the first result is empty, the count is still 0 when a later refresh brings rows, and the jump happens then, which is what the viewer wants. If the view is rebuilt with a fresh adapter, the new list presumably starts at the top again, and bringing the source row into view once more is right. A stored flag would need resetting by hand for that second case.

Take a concrete profile with three batches whose codes are MTH10, PHY11 and CHE12, opened from PHY11. Today newInstance returns a fragment whose arguments hold the user id and the tab name but not PHY11, and the three rows show a name and an owner line each, with nothing to tell them apart. With the change sourceBatchCode is "PHY11", getSourcePosition returns 1, the second row carries "Opened from this batch", the other two do not, and showBatches asks the recycler to scroll to position 1. After a refresh the count before the page is 3, so the label stays and no scroll is requested.

Now the same profile reached through the two-argument form. The new key is never written, sourceBatchCode is null, isSourceBatch is false for every row, getSourcePosition returns NO_POSITION and no scroll is made. That is the list as it appears now. The signed-in user's own list ends in the same place, because its newInstance forms do not write the key either. A code that matches no listed batch, perhaps because the profile's user has left it, also gives NO_POSITION and leaves the list at its start.

On a long list scrollToPosition brings the row into view and leaves the ones before it above the edge, a short scroll away. I accept that: the request is that the batch be visible, and computing an offset to centre it would need row heights that do not exist before layout. I also use the plain jump and not a smooth scroll, as animating through a list that has only just appeared would look like a glitch.

For callers nothing changes in shape. All the newInstance signatures stay, and the profile screen needs no work to benefit, because it already supplies the code. The visible differences are the label and the initial scroll position, and both appear only when a non-empty code is given and is found among the rows. Tapping the marked row still opens the batch like any other, since the click listener is left alone.

A test should pin down a few things. The three-argument form must carry the code under its own key while PARAM_BATCH_CODE stays null. With the three codes above, only the holder for PHY11 may show the label, and rebinding that same holder to CHE12 must hide it again. The first showBatches on an empty adapter should scroll, a second one with renew true should not, and a null or unknown code should neither label nor scroll anything.

@@ -57,6 +57,14 @@
     private static final String PARAM_USER_ID = "PARAM_USER_ID";
     private static final String PARAM_PROFILE_TAB = "PARAM_PROFILE_TAB";
     /**
+     * Written only by the profile form that takes a batch code; absent for every other form.
+     */
+    private static final String PARAM_SOURCE_BATCH_CODE = "PARAM_SOURCE_BATCH_CODE";
+    /**
+     * Shown on the row of the batch the profile was opened from.
+     */
+    private static final String SOURCE_BATCH_LABEL = "Opened from this batch";
+    /**
      * Sort field sent with every signed-in fetch, for the first page and for later pages alike.
      */
     private static final String SORT_RECENT = "createdAt";
@@ -79,6 +87,12 @@
     public String pendingTabName;
     /** The profile's user whose batches are listed; -1: the signed-in user's. */
     public int profileUserId = -1;
+    /**
+     * The batch the profile was opened from, whose row is marked and brought into view. Null for
+     * the signed-in user's list and for a profile opened from elsewhere. Unlike pendingBatchCode
+     * it opens nothing and is never cleared, because rows are bound again as the list scrolls.
+     */
+    public String sourceBatchCode;
     /**
      * Null unless the host activity implements the interface; it is assigned only in onAttach.
      */
@@ -116,9 +130,15 @@
         return fragment;
     }
 
-    /** batchCode: the batch the profile was opened from, which is listed, not opened. */
+    /**
+     * batchCode: the batch the profile was opened from, which is listed and marked, not opened. A
+     * null or empty code marks nothing, as in the form without it.
+     */
     public static BatchesFragment newInstance(MetaData metaData, Tab tab, String batchCode) {
-        return newInstance(metaData, tab);
+        BatchesFragment fragment = newInstance(metaData, tab);
+        // Kept apart from PARAM_BATCH_CODE, which would open the batch once the view is up.
+        fragment.getArguments().putString(PARAM_SOURCE_BATCH_CODE, batchCode);
+        return fragment;
     }
 
     @Override
@@ -135,6 +155,8 @@
             pendingTabName = getArguments().getString(PARAM_TAB_NAME);
             // The two plain newInstance forms never put a user id, so they end up at -1 here.
             profileUserId = getArguments().getInt(PARAM_USER_ID, -1);
+            // Null unless the profile was opened from a batch, and then no row is marked.
+            sourceBatchCode = getArguments().getString(PARAM_SOURCE_BATCH_CODE);
         }
     }
 
@@ -228,10 +250,25 @@
         // A null list is taken as an empty page. With renew the list is cleared; without it the
         // existing rows stay.
         ArrayList<BatchesListingModel.BatchNew> batches = totalBatches.getBatchList();
+        // Read before the page goes in: only a list that had no rows yet is scrolled below, so a
+        // refresh leaves the viewer where they are.
+        boolean firstRows = adapter.getItemCount() == 0;
         adapter.addBatches(batches == null ? new ArrayList<>() : batches, renew);
         // Decided on the merged count. An empty later page therefore keeps earlier rows and leaves
         // the label hidden, and only an empty list overall shows it.
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (firstRows) scrollToSourceBatch();
+    }
+
+    /**
+     * Brings the batch the profile was opened from into view. The order of the rows is left as it
+     * came, and nothing moves when that batch is not in the list.
+     */
+    private void scrollToSourceBatch() {
+        int position = adapter.getSourcePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -333,15 +370,38 @@
             // Captures this row's batch and passes no tab name, so the details screen opens
             // without the tab extra.
             holder.itemView.setOnClickListener(v -> openBatch(batch.getBatchCode(), null));
+            // Set both ways, because a holder that showed the label may be reused for another
+            // batch.
+            holder.tvSource.setVisibility(isSourceBatch(batch) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The row of the batch the profile was opened from, or NO_POSITION when there is no such
+         * batch or it is not among the rows.
+         */
+        public int getSourcePosition() {
+            for (int i = 0; i < batches.size(); i++) {
+                if (isSourceBatch(batches.get(i))) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Without a source code no batch matches, not even one whose own code is empty.
+         */
+        private boolean isSourceBatch(BatchesListingModel.BatchNew batch) {
+            return !TextUtils.isEmpty(sourceBatchCode) && sourceBatchCode.equals(batch.getBatchCode());
         }
 
         public class BatchViewHolder extends RecyclerView.ViewHolder {
             public final TextView tvName;
             public final TextView tvOwner;
+            public final TextView tvSource;
 
             /**
-             * The holder builds its two text views and adds them name first, so the name sits
-             * above the owner; the text size is in sp.
+             * The holder builds its three text views and adds them name first, so the name sits
+             * above the owner and the source label comes last; the text sizes are in sp. The label
+             * starts hidden, and onBindViewHolder decides whether the row shows it.
              */
             public BatchViewHolder(LinearLayout row) {
                 super(row);
@@ -349,8 +409,14 @@
                 tvName.setTypeface(null, Typeface.BOLD);
                 tvName.setTextSize(16);
                 tvOwner = new TextView(row.getContext());
+                tvSource = new TextView(row.getContext());
+                tvSource.setText(SOURCE_BATCH_LABEL);
+                tvSource.setTypeface(null, Typeface.ITALIC);
+                tvSource.setTextSize(12);
+                tvSource.setVisibility(View.GONE);
                 row.addView(tvName);
                 row.addView(tvOwner);
+                row.addView(tvSource);
             }
         }
     }
